When a recruitment row misbehaves, this adapter leaves nothing to go on. A posting with a missing creation time, salary, status or count crashes the bind with a bare NullPointerException, and nothing says which entry caused it. Taps are silently dropped when no listener is registered. A status other than in-progress or ended quietly gets the default buttons. A welfare list longer than three items is cut short without any trace. Please add Android logging so each of these cases can be traced to the entry and position involved. What the adapter shows and throws must not change.

The adapter has several places where bad data or wiring turns into either a crash or a silent no-op, and none of them leaves a trace. I want each of those places to say what happened and which entry was involved. What the list shows, and which exceptions it throws, must stay exactly as they are.

Start with the bind. onBindViewHolder reads the entry at the given position and then dereferences several of its fields with no check. The creation time gets replaceAll, the salary gets equals, and unreadNum is unboxed by the comparison with 0. The status is unboxed by the `status == 1` comparison, and deliveryNum is unboxed when the status is 1. If any of these is null, the result is a NullPointerException from deep inside the bind, with a stack trace that names the line but not the posting. When the list comes from a server, knowing which entry carried the hole is the whole point. So right after the entry is fetched, I check those five fields and log one error with a summary of the entry if any is null. I don't guard or substitute a default. The bind then fails exactly as before, and the log line just before the crash explains it.

That summary is needed in several places, so I'll give it a small private helper rather than repeat string building. It prints the adapter position, the title from getPosition, the status, the creation time, the salary, the welfare string and the two counts. The helper only uses getters the bind already calls, so it adds no new dependency on the bean. It labels the job title "title", because "position" already means the adapter index in this class and two positions in one log line would confuse anyone reading it. It also handles a null entry itself, so a list that contains a null slot produces a readable line instead of a second failure inside the logging.

An out-of-range position would already throw from dataList.get. I add an error log naming the position and the list size just before that call. It is cheap, and it captures the usual cause: the caller changed the list it handed in without notifying. The field comment says the list is held by reference and every change needs a notify. A mismatch between the size and the bound position is exactly what that mistake looks like. If dataList is itself null, the size call throws the same NullPointerException the get would have thrown, so that behaviour doesn't shift.

The status branch is the second silent spot. Status 1 and status 2 get their own buttons, and anything else falls through with the defaults and no trace. The comment says so, but a new status value from the backend would look like a UI bug rather than a data change. I add a final else that warns with the unknown value and the entry summary, and I extend the comment to say such values are now logged. Take a posting with status 3. Today it shows 关闭职位 and the look-sample button and logs nothing. Afterwards it shows the same buttons and logs a warning naming status 3. A null status never reaches that else, because the comparison throws first, and the earlier field check has already reported it.

Welfare truncation is deliberate, so it should be a debug message, not a warning. Take "a,b,c,d". It yields tags a, b and c both before and after; afterwards a debug line also says three of four items are shown. "a,b" yields two tags and no message. The same block is where mContext matters. The class comment says tag inflation uses the Context captured in onCreateViewHolder, and if a bind ever runs before any create, View.inflate gets a null Context. I log an error there before the loops run. The inflate still fails the same way it does now.

In onClick, the comment promises that every view wired to this listener carries an Integer tag. That holds as long as the bind runs before the tap, but the cast is the first thing that runs, so a view with no tag or the wrong tag throws without saying which view. I read the tag into a local, log an error with the view id in hex and the tag's value when it is not an Integer, and then cast exactly as before. Casting an Object straight to int keeps the same checked cast and unboxing that the original `(int) v.getTag()` performed. A null tag still throws a NullPointerException, and a String tag still throws a ClassCastException. Only the log line in front is new. I print the id in hex rather than looking up its resource entry name, because the entry-name lookup throws for views without an id and I don't want the diagnostic itself to add a failure.

The other onClick gap is the missing listener. When mOnItemClickListener is null, the tap currently vanishes. The adapter is usable before setOnItemClickListener is called, so a forgotten call shows up as buttons that do nothing. A warning naming the dropped position makes that obvious. When a listener is present, I add a debug line in each branch saying whether the tap is reported as ITEM or PRACTISE. The branch condition compares the view id with R.id.recycler_view, and that is easy to misread, so seeing which name was sent is useful. The branches and what they pass to the listener stay as they are.

notifyAllData documents that a null wrapper throws. I keep that, but log an error with the current value first, and I amend the doc comment to mention the log. For a non-null wrapper I log the current value and the entry count at debug level. I compute the count from dataList inline with a null check rather than calling getItemCount. The point is that a logging statement must not introduce a new NullPointerException before the two fields are assigned and the wrapper is notified. The assignments stay first, in the same order.

onCreateViewHolder always inflates the same row, and getItemViewType always returns 1. If the adapter is ever wrapped or subclassed and asked for another type, it still inflates the recruitment row. That is correct today, but worth a warning, because a footer or header type reaching this adapter would mean the wrapper forwarded something it should have handled itself. So I log any viewType other than 1 and inflate exactly as before.

For the logging itself I use android.util.Log with a class-name tag constant. It is part of the platform, needs a single import, and nothing else in this file suggests a logging wrapper to reuse. I also add a warning in the constructor when the list passed in is null. In that case the first getItemCount is guaranteed to fail, and the constructor is where the caller can be identified.

Levels follow consequence. Errors come just before a certain exception: null required fields, bad click tag, null wrapper, missing Context, out-of-range position. Warnings cover states that silently degrade behaviour: no listener, unknown status, odd viewType, null list at construction. Debug covers normal but informative events: click dispatch, truncation, notify. Nothing logs at debug on every successful bind, so scrolling a long list stays quiet.

A test should pin down that behaviour is unchanged. Binding an entry with status 2 hides close and look-sample and shows delete and republish. A null creation time still throws a NullPointerException from the bind. A String tag on a clicked view still throws a ClassCastException. Where Log can be captured in a Robolectric-style test, it should also check that status 3 produces the warning and that "a,b,c,d" produces the truncation message while "a,b" does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,31 @@
     private int current;
     private LoadMoreWrapper loadMoreWrapper;
 
+    private static final String TAG = "RecruitManageListAdapter";
+
     public RecruitManageListAdapter(ArrayList<KindergartenRecruitment> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "constructed with a null list, getItemCount will throw");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of an entry for log messages, so a failing bind or an unexpected
+     * value can be traced back to the data behind it.
+     */
+    private String describe(KindergartenRecruitment item, int position) {
+        if (item == null) {
+            return "position=" + position + ", entry=null";
+        }
+        return "position=" + position
+                + ", title=" + item.getPosition()
+                + ", status=" + item.getStatus()
+                + ", createTime=" + item.getCreateTime()
+                + ", salary=" + item.getSalary()
+                + ", welfare=" + item.getWelfare()
+                + ", deliveryNum=" + item.getDeliveryNum()
+                + ", unreadNum=" + item.getUnreadNum();
     }
 
     @Override
@@ -77,15 +101,27 @@
     @Override
     public void onClick(View v) {
         // Every view given this listener gets an Integer position tag in onBindViewHolder, so this
-        // unboxing cast holds for them.
-        int pos = (int) v.getTag();
+        // unboxing cast holds for them. A view tapped without such a tag still fails the cast, but
+        // an error naming the view and its tag is logged first.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId())
+                    + " carries tag " + tag + " instead of an Integer position");
+        }
+        int pos = (int) tag;
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             if (v.getId()!=R.id.recycler_view){
+                Log.d(TAG, "onClick: ITEM at position " + pos + " from view id=0x"
+                        + Integer.toHexString(v.getId()));
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM, pos);
             }else {
+                Log.d(TAG, "onClick: PRACTISE at position " + pos);
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, pos);
             }
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + pos
+                    + " is dropped");
         }
     }
 
@@ -95,11 +131,18 @@
 
     /**
      * Stores the wrapper and the current value, then calls notifyDataSetChanged on the wrapper
-     * rather than on this adapter. A null wrapper throws a NullPointerException.
+     * rather than on this adapter. A null wrapper throws a NullPointerException, after an error
+     * naming the current value is logged.
      */
     public void notifyAllData(LoadMoreWrapper loadMoreWrapper, int current){
         this.loadMoreWrapper = loadMoreWrapper;
         this.current = current;
+        if (loadMoreWrapper == null) {
+            Log.e(TAG, "notifyAllData: loadMoreWrapper is null, current=" + current);
+        } else {
+            Log.d(TAG, "notifyAllData: current=" + current + ", entries="
+                    + (dataList == null ? "null list" : String.valueOf(dataList.size())));
+        }
         loadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -112,6 +155,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType != 1) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", inflating the recruitment row anyway");
+        }
         RecyclerViewHolder hold;
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_recruitmanage_item,parent,false);
@@ -126,7 +173,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled, so the code below first resets every view whose state depends on the
         // entry, and the status branches then adjust those defaults.
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + dataList.size() + ", was the list changed without a notify?");
+        }
         KindergartenRecruitment kindergartenRecruitment  = dataList.get(position);
+        if (kindergartenRecruitment == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        } else if (kindergartenRecruitment.getStatus() == null
+                || kindergartenRecruitment.getDeliveryNum() == null
+                || kindergartenRecruitment.getUnreadNum() == null
+                || kindergartenRecruitment.getCreateTime() == null
+                || kindergartenRecruitment.getSalary() == null) {
+            // These fields are unboxed or dereferenced below, so the bind is about to fail; the
+            // log records which entry carried the missing value.
+            Log.e(TAG, "onBindViewHolder: entry is missing a field the bind dereferences, "
+                    + describe(kindergartenRecruitment, position));
+        }
         RecyclerViewHolder viewHolder = (RecyclerViewHolder)holder;
         Integer status      = kindergartenRecruitment.getStatus();
         viewHolder.tvCancleRequest.setText("关闭职位");
@@ -177,6 +240,15 @@
             viewHolder.flowLayouttag.setVisibility(View.GONE);
         } else {
             viewHolder.flowLayouttag.setVisibility(View.VISIBLE);
+            if (mContext == null) {
+                Log.e(TAG, "onBindViewHolder: no Context captured by onCreateViewHolder, "
+                        + "cannot inflate welfare tags for "
+                        + describe(kindergartenRecruitment, position));
+            }
+            if (welfare.split(",").length > 3) {
+                Log.d(TAG, "onBindViewHolder: showing 3 of " + welfare.split(",").length
+                        + " welfare items at position " + position);
+            }
             if (welfare.split(",").length > 3) {
                 for (int j = 0; j < 3; j++) {
                     TextView tv = (TextView) View.inflate(mContext,
@@ -219,6 +291,11 @@
             viewHolder.tvRePublicRequest.setVisibility(View.VISIBLE);
             viewHolder.tvLookSample.setVisibility(View.GONE);
             viewHolder.rlLookSample.setVisibility(View.GONE);
+        } else {
+            // Unknown values keep the defaults set above; the warning makes a new backend status
+            // visible instead of looking like a display bug.
+            Log.w(TAG, "onBindViewHolder: unknown status " + status + ", keeping default buttons for "
+                    + describe(kindergartenRecruitment, position));
         }
 
         // The position is stored on the row and on each button so that onClick can report which
